When a page links to a non-web scheme such as tel:, mailto: or a custom app scheme and no installed app can handle it, the client quietly lets the WebView try to load that URL itself. The WebView probably cannot load it and shows an error page in place of the content the user was reading, and the hosting screen never learns why. Hosts should be able to opt in to hearing about these URLs, so they can show a message, and the current page should stay put. Existing callers that do not opt in must behave exactly as today.

Today shouldOverrideUrlLoading first calls onUrlLoading with the view. For anything that does not start with "http:" or "https:", it then builds an ACTION_VIEW intent from the parsed URL and starts it through the context of the WebView passed in at construction. If that succeeds it returns true. If startActivity throws, a single catch of Exception swallows the failure and the method falls through to return false, so the WebView loads the URL itself. The inline comment states this: if no activity can take the intent, the catch lets loading continue in the WebView.

That fallback is the weak spot. The usual reason startActivity fails here is ActivityNotFoundException: a tel: link on a tablet without a dialer, a mailto: link on a device with no mail client, or a deep link to an app that is not installed. Handing such a URL back to the WebView does not help. It probably cannot render a tel: or custom-scheme URL and replaces the page with an error page. The host is never told, so it has no chance to explain anything. Every other event in the class already goes out through an optional callback, so the natural fix is one more optional callback for this case.

I will add a fifth constructor parameter, a Function1<String, Unit> kept in a new public final field next to the page start and finish callbacks, with the same nullable handling. The existing four-argument constructor stays and delegates with null. That matters because WebActivity builds the client as new CustomWebViewClient(backStateUpdater, webview, null, null). With only four arguments, that call can only match the old signature, so it keeps compiling and keeps today's behaviour. The cast style used for the other callbacks carries over unchanged.

In the navigation code I will split the catch. A new catch for ActivityNotFoundException goes before the existing catch of Exception, which is legal because it is a subclass. In that branch, if the new callback is set, it is invoked with the URL string and the method returns true, consuming the navigation so the current page stays. If the callback is null, the branch falls through to return false exactly as before. The broad catch of Exception stays as it is and still falls through.

I am not widening the callback to every exception. A SecurityException or some other failure from startActivity is not the "no app can take this" situation the host would want to report, and routing it through the same callback would blur its meaning. Keeping the broad catch unchanged limits the new behaviour to the one case the task is about. I also considered having the client always consume unhandled schemes and skip the fallback. That would change what WebActivity sees today, and the task requires no change for callers that do not opt in, so consuming is tied to the callback being present.

Some things stay as they are. onUrlLoading still runs before the scheme check for every navigation, including ones that end in the new callback. http and https URLs never reach the try block. Successful launches still return true. The intent is still started from this.webView's context, not the view argument. The callback receives the full URL string that was already computed for the scheme check, so the host can inspect the scheme itself.

Two comments need updating. The class header currently describes only two outcomes, so it should say that a URL no app can handle goes to the new optional callback and is consumed, and that without the callback loading continues in the WebView. The inline comment about startActivity throwing should now describe both paths, so it does not claim loading always continues.

For an example, take "tel:123" on a device with no dialer. Currently onUrlLoading fires, startActivity throws ActivityNotFoundException, the catch swallows it, and the method returns false, so the WebView tries to load "tel:123". After the change, with a callback supplied, onUrlLoading fires, the callback receives "tel:123", and the method returns true, so the page is untouched. With no callback, as in WebActivity, it still returns false. A second example, "https://example.org/page", stays in the WebView with return false on both versions because it never enters the try.

A test should cover four cases. With a callback and a context whose startActivity throws ActivityNotFoundException, the callback gets the exact URL once and the method returns true. Without a callback, the same setup returns false. When startActivity throws a plain SecurityException, the method returns false even if the callback is set, and the callback is not called. Finally, an https URL never touches startActivity or the callback, and onUrlLoading is still invoked in every case.

@@ -2,10 +2,14 @@
  * WebViewClient that forwards page start and finish URLs to optional callbacks and routes
  * navigation. Every request first notifies onUrlLoading with the view. After that, http and https
  * URLs stay in the WebView, while other schemes are offered to an external app through an
- * ACTION_VIEW intent. Any callback may be null and is then skipped.
+ * ACTION_VIEW intent. If no installed app can take such a URL, it is passed to the optional
+ * onNoAppCallback and the navigation is consumed, so the current page stays. Without that
+ * callback, loading continues in the WebView as before. Any callback may be null and is then
+ * skipped.
  */
 package app.box.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,13 +28,19 @@
     public final WebView webView;
     public final Function1<String, Unit> onPageStartCallback;
     public final Function1<String, Unit> onPageFinishCallback;
+    public final Function1<String, Unit> onNoAppCallback;
 
     public CustomWebViewClient(Function1<? super WebView, Unit> onUrlLoading, WebView webView, Function1<? super String, Unit> onPageStartCallback, Function1<? super String, Unit> onPageFinishCallback) {
+        this(onUrlLoading, webView, onPageStartCallback, onPageFinishCallback, null);
+    }
+
+    public CustomWebViewClient(Function1<? super WebView, Unit> onUrlLoading, WebView webView, Function1<? super String, Unit> onPageStartCallback, Function1<? super String, Unit> onPageFinishCallback, Function1<? super String, Unit> onNoAppCallback) {
         super();
         this.onUrlLoading = (Function1<WebView, Unit>) onUrlLoading;
         this.webView = webView;
         this.onPageStartCallback = (Function1<String, Unit>) onPageStartCallback;
         this.onPageFinishCallback = (Function1<String, Unit>) onPageFinishCallback;
+        this.onNoAppCallback = (Function1<String, Unit>) onNoAppCallback;
     }
 
     @Override
@@ -71,10 +81,17 @@
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Uses the context of the WebView given at construction, not the view argument. If
-                // no activity can take the intent, startActivity throws, and the catch lets
-                // loading continue in the WebView.
+                // no activity can take the intent, startActivity throws. The URL then goes to
+                // onNoAppCallback when one is set; otherwise loading continues in the WebView.
                 this.webView.getContext().startActivity(intent);
                 return true; // Consumed the URL loading request.
+            } catch (ActivityNotFoundException e) {
+                Function1<String, Unit> noAppCallback = this.onNoAppCallback;
+                if (noAppCallback != null) {
+                    noAppCallback.invoke(url);
+                    return true; // Reported to the caller instead of loading the URL in the WebView.
+                }
+                // Without a callback, falls through and lets the WebView load the URL.
             } catch (Exception e) {
                 // Falls through and lets the WebView load the URL.
             }
